The settings summary that appears in the in-game dialog is flat text: each setting's title and its current value look exactly alike, so with several settings it is hard to see where one ends and the next begins. I want a version of the summary in which each setting title stands out in bold, which the dialog can show directly. The existing plain-text summary must keep returning exactly the same text as today, since it is already used as the dialog message and may be used elsewhere.

Today getSettingInfo builds a String by concatenation. For each setting it appends the title taken from resources, a newline, the value text from getStandPat or getProposal, and two newlines. The result has no structure beyond line breaks. When a dialog shows it, the title "stand pat" and its value "enabled" or "disabled" have the same weight, and a reader has to count lines to pair them up. The cause is simply that a plain String cannot carry styling.

On Android the natural carrier for styled text is a CharSequence with spans. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each title gives exactly the emphasis I want, and a dialog builder's setMessage very probably takes a CharSequence, so the dialog can use the styled form without any conversion. I considered Html.fromHtml with <b> tags, but that would force escaping of the resource strings, because a value containing "<" or "&" would be read as markup. It would also tie the output to HTML parsing rules that differ between platform versions. Spans applied directly to the text avoid both problems.

The main design question is how to keep the plain and styled versions from drifting apart. If I write a second method that repeats the list of settings, the next setting added to one is easily forgotten in the other. So I make the styled builder the single place that lists the settings. getSettingInfo then returns its toString(). SpannableStringBuilder.toString() returns the characters without the spans. As long as each setting appends the same characters in the same order as before, the plain result is the same text, character for character. That means PanelView, which passes getSettingInfo's result to setMessage, gets exactly what it gets now.

To keep the per-setting layout in one spot I add a small helper, appendSetting. It takes the builder, a title and a value. It records the builder's length, appends the title, sets the bold span from the recorded start to the new end, then appends "\n", the value and "\n\n". The comment that described this layout, "Each setting adds its title line, its current value line, then a blank line", moves onto the helper, where it stays true. getStyledSettingInfo calls the helper twice: once with R.string.p_stand_pat and getStandPat(gameSettings.getNetStandPat()), and once with R.string.p_proposal and getProposal(gameSettings.getNetProposal()), in that order.

There is one edge case. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws an IllegalArgumentException when the span has zero length. That would happen if a translation ever left a title string empty. The plain concatenation today copes fine with an empty title, so the styled path must cope too. I only set the span when the builder actually grew while appending the title. With an empty title the output is then just "\n", the value and "\n\n", with no span, matching the plain text. I use exclusive-exclusive because the builder keeps appending right after each title, so whether the span would expand on later inserts does matter. Exclusive at both ends is the conventional choice for a fixed range and keeps the bold from spreading onto the following newline.

For an example, take a GameSettings where getNetStandPat() is true and getNetProposal() is false. Call the title strings T1 and T2 and the chosen entries E (p_stand_pat_enable) and D (p_proposal_disable). Today getSettingInfo returns T1 + "\n" + E + "\n\n" + T2 + "\n" + D + "\n\n". After the change getSettingInfo returns that same string. getStyledSettingInfo returns a CharSequence with the same characters, plus a bold span from 0 to the length of T1. It has a second bold span starting at T1's length + 1 + E's length + 2 and covering T2's length. With both flags reversed, E becomes p_stand_pat_disable and D becomes p_proposal_enable. The span boundaries move accordingly, because they come from the builder's length at append time and not from fixed offsets.

Beyond the methods themselves, the only other change is four imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same SDK that already supplies Context and Resources. getStandPat, getProposal, getEntryFromBoolean and getEntryFromArray stay as they are. Switching the dialog in PanelView over to the styled method is a separate decision and outside this class.

A test should do three things. First, pin that getSettingInfo(settings).equals(getStyledSettingInfo(settings).toString()) for all four combinations of the two booleans; that guards the compatibility promise. Second, check that the styled result carries exactly two StyleSpan objects with style Typeface.BOLD, and that the text under each span equals the corresponding title resource. Third, with a resource configuration whose title is empty, check that no exception is thrown and that only the non-empty title gets a span.

I keep getSettingInfo's signature and return type unchanged and only adjust its javadoc to say it returns the plain-text form. The new public method is documented as having the same text with bold titles. Callers can then choose either form without having to compare their outputs.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 /** Class for getting game rules */
 public class GameRules {
@@ -17,20 +21,27 @@
 
   /** Get settings info
    * @param gameSettings game settings
-   * @return settings info
+   * @return settings info as plain text
    */
   public String getSettingInfo(GameSettings gameSettings) {
+    return getStyledSettingInfo(gameSettings).toString();
+  }
+
+  /** Get settings info with each setting title in bold
+   * @param gameSettings game settings
+   * @return styled settings info, with the same text as getSettingInfo
+   */
+  public CharSequence getStyledSettingInfo(GameSettings gameSettings) {
     Resources res = context.getResources();
-    String description = "";
+    SpannableStringBuilder description = new SpannableStringBuilder();
 
     //stand pat
-    description += res.getString(R.string.p_stand_pat) + "\n";
-    // Each setting adds its title line, its current value line, then a blank line.
-    description += getStandPat(gameSettings.getNetStandPat()) + "\n\n";
+    appendSetting(description, res.getString(R.string.p_stand_pat),
+        getStandPat(gameSettings.getNetStandPat()));
 
     //proposal
-    description += res.getString(R.string.p_proposal) + "\n";
-    description += getProposal(gameSettings.getNetProposal()) + "\n\n";
+    appendSetting(description, res.getString(R.string.p_proposal),
+        getProposal(gameSettings.getNetProposal()));
 
     return description;
   }
@@ -62,6 +73,24 @@
     return context.getResources().getString(entryId);
   }
 
+  /** Append one setting to the description
+   * @param description description to append to
+   * @param title setting title, shown in bold
+   * @param value current value description
+   */
+  void appendSetting(SpannableStringBuilder description, String title, String value) {
+    // Each setting adds its title line, its current value line, then a blank line.
+    int start = description.length();
+    description.append(title);
+    int end = description.length();
+    if(end > start) {
+      description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    description.append("\n");
+    description.append(value);
+    description.append("\n\n");
+  }
+
   /** Get entry from string array
    * @param valueListId value list id
    * @param keyListId key list id
